The action mode wrapper can only take a title or subtitle from a string resource as plain text. Callers with text such as "Selected %1$d of %2$d" have to resolve and format the string themselves, then pass the result in as a CharSequence. That repeats the host-resources lookup at each call site. Please add setTitleFormatted(int, Object...) and setSubtitleFormatted(int, Object...), which fill a format string resource with arguments. They should resolve through the same resources the existing resource setters use. The existing setters must behave exactly as they do today, including for strings that contain a literal percent sign.

Today the wrapper has two resource-based setters, v for the subtitle and x for the title. Each calls this.actionBarHost.c.getResources().getString(resId) and hands the plain string to w or y, which push it into i_3. That covers static labels only. An action mode title is very often a count, like "3 selected", and the usual Android form for that is a format string resource with placeholders. There is no way to pass arguments here. A caller has to reach for its own Resources, call getString(resId, args), and then use the CharSequence setters. That duplicates what v and x already do with the host's resources, and it may use a different context than the one the action bar is themed with.

What I want is a pair of methods taking a resource id and varargs: setSubtitleFormatted and setTitleFormatted. Callers have to know these names, so they appear in the task. I am not overloading v or x with varargs. Those are overrides of the base contract, and an overload with the same single-letter name next to them would read badly and invite ambiguity. I am also not calling them setTitle or setSubtitle, because I cannot be sure the base class does not already declare something with that shape. A distinct name avoids any clash.

To keep one lookup path, I am pulling the resolution into a private helper, resolveString(int resId, Object[] formatArgs). It gets the Resources from this.actionBarHost.c once. When there are no arguments it calls getString(resId). Otherwise it calls getString(resId, formatArgs). v and x then call the helper with null, and the new methods pass their varargs through to it. The helper needs android.content.res.Resources as a local type, so that import joins the others. It comes from the Android framework the file already depends on.

The empty-argument branch is the important edge case. If the helper always called getString(resId, formatArgs), an empty array would still send the raw string through String.format. A resource whose text is "100%" would then throw instead of showing as is, and any literal percent sign in an existing title would change meaning. Falling back to the plain getString whenever formatArgs is null or has length zero means v and x keep their current behaviour exactly. It also means setTitleFormatted(id) with no arguments is the same as x(id), and the javadoc says so.

A worked example: a resource reading "Selected %1$d of %2$d", passed as setTitleFormatted(id, 3, 12), reaches y as "Selected 3 of 12" and goes to i_3.setTitle. Today that same call would have to be written by the caller outside the wrapper. A resource reading "100%" passed to x still resolves through getString(resId) alone and arrives as "100%", just as it does under the present lines. So does setTitleFormatted(id) with no arguments. Had I formatted unconditionally, that second case would fail.

Other cases follow from the branch too. A caller who passes an explicit (Object[]) null is treated as passing nothing. A single null argument, as in setTitleFormatted(id, (Object) null), gives a one-element array, so formatting runs and the placeholder becomes "null". That is ordinary String.format behaviour, and I am not special-casing it. A resource id of 0 or an unknown id still throws the framework's not-found exception, as v and x do today. I am deliberately not turning 0 into "clear the title", because that would change what existing callers get.

The new methods do not check whether this wrapper is still host.l, and neither do v, w, x or y today. Setting text on i_3 after finish is the same as calling w or y directly afterwards. Keeping the new methods in line with their plain siblings is the consistent choice, and finish-state handling would be a separate concern.

Beyond the helper and the two methods, the header comment needs a sentence saying that title and subtitle can also come from format string resources with arguments. The comment inside v says the string is resolved through the host's c resources. It should now mention that this goes through resolveString, so it stays true. Nothing else changes: the menu, callback forwarding, finish path and custom view handling are untouched.

A test should cover four things. A format resource with two integer arguments must reach i_3's title and subtitle fully formatted. x and v on a string containing a bare percent sign must still produce the raw text. The no-argument formatted call must match x and v. The resources used must be the host's c resources rather than anything the caller supplies.

@@ -3,11 +3,13 @@
  * wrapper owns its own o.l menu, forwards item selections and menu refreshes to the callback, and
  * passes title, subtitle and custom view changes to i_3. Finishing through i works only while
  * host.l points at this wrapper. It clears both callback and host.l, after which f, h and o do
- * nothing.
+ * nothing. Title and subtitle can also be taken from format string resources filled with
+ * arguments, resolved through the same host resources as v and x.
  */
 package app.view.compat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -154,9 +156,9 @@
 
     @Override
     public final void v(int resId) {
-        // Resolves the string through the host's c resources and delegates to w; x does the same
-        // for the title through y.
-        w(this.actionBarHost.c.getResources().getString(resId));
+        // Resolves the string through the host's c resources via resolveString and delegates to w;
+        // x does the same for the title through y.
+        w(resolveString(resId, null));
     }
 
     @Override
@@ -164,14 +166,30 @@
         this.actionBarHost.i_3.setSubtitle(subtitle);
     }
 
+    /**
+     * Sets the subtitle from a format string resource, filling its placeholders with formatArgs.
+     * With no arguments this behaves exactly like v.
+     */
+    public final void setSubtitleFormatted(int resId, Object... formatArgs) {
+        w(resolveString(resId, formatArgs));
+    }
+
     @Override
     public final void x(int resId) {
-        y(this.actionBarHost.c.getResources().getString(resId));
+        y(resolveString(resId, null));
     }
 
     @Override
     public final void y(CharSequence title) {
         this.actionBarHost.i_3.setTitle(title);
+    }
+
+    /**
+     * Sets the title from a format string resource, filling its placeholders with formatArgs.
+     * With no arguments this behaves exactly like x.
+     */
+    public final void setTitleFormatted(int resId, Object... formatArgs) {
+        y(resolveString(resId, formatArgs));
     }
 
     @Override
@@ -180,4 +198,14 @@
         this.b = optional;
         this.actionBarHost.i_3.setTitleOptional(optional);
     }
+
+    private String resolveString(int resId, Object[] formatArgs) {
+        Resources resources = this.actionBarHost.c.getResources();
+        // Without arguments the raw string is returned unformatted, so a literal '%' in a plain
+        // title or subtitle stays as it is.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        return resources.getString(resId, formatArgs);
+    }
 }
